The banner card behaves the same whatever number of banners it gets. With a single banner the pager still auto-cycles, and the outside pause/resume hooks restart it, so the one page keeps moving and may report repeated show events. With a null or empty list the card keeps the previous banners, title and subtitle, and keeps cycling stale pages. The card should cycle only when there is more than one banner. When there are none it should show an empty, still card, and callers resuming or starting it should not revive cycling.

The holder's job is narrow. It shows a pager of banners, keeps a title and subtitle in step with the current page, and sends a show event for each page shown. In `bindData` it fills the texts from the first banner, sizes the pager, gives it an item binder and calls `bannerViewpager.start()` unconditionally. The public `pauseBanner`, `resumeBanner` and `startBanner` hand their calls straight to the pager, so whatever drives them from outside, probably the fragment's lifecycle, can restart cycling at any time.

Two cases fall through the cracks. The first is a list with exactly one banner. The code still calls `start()`, so the pager probably keeps scrolling from that one page back onto itself. If the page listener fires on each such move, `onPageChanged(0)` passes its guard, because 0 is below a size of 1, and reports another "show" for the same banner on every cycle. On top of the show already sent at bind time, that inflates the numbers for a card that never changes. Even if the pager handles a single page more gracefully, auto-cycling one page does nothing useful. Later, `resumeBanner()` would call `resume()` on it again.

The second case is an empty or null list. The early return is documented: nothing is touched, so "the pager and both texts keep whatever they showed before". That is accurate, but it is a poor outcome. If the card was bound with three banners and is then rebound with none, the user still sees the old title and the old pages sliding by. The item binder and page listener from the old bind still hold the old list, so nothing crashes. The card just shows content the data no longer contains. The comment describes the gap rather than a wanted behaviour.

I want the holder to adapt to the count it is given. With two or more banners it behaves as today. With exactly one, it shows that banner and its texts, sends the single bind-time show event, and does not cycle. With none, it stops the pager, hides it and clears both texts.

The state that ties these together is whether cycling is allowed. I add a private `cyclingEnabled` field and set it on every bind: false for an empty list, `banners.size() > 1` otherwise. Keeping it as a field matters because the decision has to outlive `bindData`. `resumeBanner` and `startBanner` are called later, from outside. If they keep passing straight to the pager, a single-banner or empty card would start moving again the first time the screen resumes. With the field, both become no-ops when cycling is off. `pauseBanner` stays as it is, because pausing is always safe and callers may rely on it to stop a card that was cycling.

I considered handling the single-banner case only inside `bindData`, by skipping `start()`. That would be undone by the next `resumeBanner`, so the guard has to live in the public methods too. I also considered keeping the pager's visibility as is and only clearing the texts for an empty list. But then the last images bound would stay on screen with no text beside them, which is worse than today. Hiding the pager with `View.GONE` and clearing the texts removes the stale content. I leave `bannerContainer` visible. Its rounded top background is set up for the card, and I do not know it wraps only the pager. Hiding more of the card is a separate decision for whoever owns the list layout.

For the empty case I call `pause()` before hiding the pager, so it stops moving even if an earlier bind started it. For the single-banner case I also call `pause()` instead of doing nothing. The holder may be recycled from a multi-banner bind that already called `start()`. Skipping `start()` alone would leave the old cycling running. That assumes `pause()` is harmless on a pager that was never started. It probably is, since `pauseBanner` may already be called before any bind, but this still has to be checked against the pager.

Visibility must be restored too. A holder that showed an empty card and is then bound with banners needs its pager back, so the non-empty path sets `View.VISIBLE` right after deciding `cyclingEnabled`, before sizing the pager. Clearing the texts uses `setText(null)`, which a `TextView` treats as clearing its text. That keeps the empty state independent of any particular placeholder string.

The page listener needs no change. It still reads titles from the list it was given and still drops positions at or beyond the list size. With one banner and no cycling, it should simply not fire past the initial page, so the bind-time show event is the only one. With two or more banners the flow is unchanged: bind-time show for the first, then one show per later page the listener reports, and click reporting stays in the binder as it is.

Two examples show the difference. First, bind a list of one banner titled "A" with jump url "u1". Today the title becomes "A", one show event with "u1" is sent, `start()` runs and the pager cycles, and a later `resumeBanner()` resumes it. Under the new lines the title is still "A" and the same single show event is sent. But `cyclingEnabled` is false, `start()` is not called, `pause()` is, and a later `resumeBanner()` or `startBanner()` returns without touching the pager.

Second, bind a list of three banners whose first title is "A", then rebind the holder with an empty list. Today the second bind returns at once: the title stays "A" and the pager keeps cycling the three old pages. Under the new lines the second bind sets `cyclingEnabled` to false, pauses the pager, sets it to `GONE` and clears both texts. Binding three banners again makes it visible, sets the title from the new first banner and starts it as before.

Outside `bindData`, the behaviour callers notice is limited to the guarded `resumeBanner` and `startBanner`. I also add a public `isCyclingEnabled()` so an owner can tell whether the card is meant to move, for example before deciding to resume it. Nothing existing changes signature, and the three public hooks keep their names.

Comments need mending to stay true. The class header says `bindData` "starts the pager" and that the hooks "pass straight through". Both become conditional. The comment on the empty-list branch describes the old keep-everything behaviour and must describe the new empty state instead. I also note at the start call why a single banner is paused rather than started.

A test should pin down the three counts. Bind one banner: `start()` is never called, `pause()` is, exactly one show event is sent, and `resumeBanner()` and `startBanner()` do not reach the pager. Bind two banners: `start()` is called, the pager is visible, `isCyclingEnabled()` is true, and the resume hooks pass through. Bind three, then none: the pager ends up `GONE` and paused, both texts are empty, `isCyclingEnabled()` is false, and a rebind with banners makes the pager visible again.

@@ -3,9 +3,10 @@
  * The constructor looks up the views and gives the container a background with only the top
  * corners rounded. bindData fills the text from the first banner, sizes the pager to the screen,
  * and hands the pager an item binder that loads each image and handles clicks. It then starts the
- * pager and attaches a page listener that swaps the text and reports a show event for each page.
- * pauseBanner, resumeBanner and startBanner pass straight through to the pager for callers outside
- * the holder.
+ * pager when there is more than one banner (a single banner stays still) and attaches a page
+ * listener that swaps the text and reports a show event for each page. With no banners the pager
+ * is paused and hidden and both texts are cleared. pauseBanner always reaches the pager, while
+ * resumeBanner and startBanner only do so when the bound banners allow cycling.
  */
 package com.pelraria.busniess.mine.view.card;
 
@@ -37,6 +38,8 @@
     private TextView bannerTitle;
     private TextView bannerSubtitle;
     private RelativeLayout bannerContainer;
+    // Set on every bind: auto-cycling only makes sense with more than one banner to move to.
+    private boolean cyclingEnabled;
 
     public static BannerHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.es, parent, false);
@@ -66,12 +69,16 @@
     @Override
     public void bindData(MineCardData data) {
         super.bindData(data);
-        // With a null or empty list nothing is touched, so the pager and both texts keep whatever
-        // they showed before.
+        // With a null or empty list the card shows an empty, still state instead of keeping the
+        // banners and texts of an earlier bind.
         if (data.getBanners() == null || data.getBanners().isEmpty()) {
+            showEmpty();
             return;
         }
         List<Banner> banners = data.getBanners();
+        cyclingEnabled = banners.size() > 1;
+        // An earlier empty bind may have hidden the pager.
+        bannerViewpager.setVisibility(View.VISIBLE);
         final Banner firstBanner = banners.get(0);
         bannerTitle.setText(firstBanner.getTitle());
         bannerSubtitle.setText(firstBanner.getSub_title());
@@ -96,10 +103,25 @@
                 });
             }
         });
-        bannerViewpager.start();
+        if (cyclingEnabled) {
+            bannerViewpager.start();
+        } else {
+            // A single banner never moves; pausing also stops cycling left over from an earlier
+            // bind of this holder with more banners.
+            bannerViewpager.pause();
+        }
         // The listener keeps its own reference to the list given at bind time and reads titles
         // from it by page position.
         bannerViewpager.setPageChangeListener(new BannerPageListener(data.getBanners()));
+    }
+
+    private void showEmpty() {
+        // Nothing to show: stop and hide the pager and drop the texts of any earlier bind.
+        cyclingEnabled = false;
+        bannerViewpager.pause();
+        bannerViewpager.setVisibility(View.GONE);
+        bannerTitle.setText(null);
+        bannerSubtitle.setText(null);
     }
 
     private void resizeBanner() {
@@ -119,11 +141,25 @@
     }
 
     public void resumeBanner() {
+        // A card with one banner or none must not start moving when its screen resumes.
+        if (!cyclingEnabled) {
+            return;
+        }
         bannerViewpager.resume();
     }
 
     public void startBanner() {
+        if (!cyclingEnabled) {
+            return;
+        }
         bannerViewpager.start();
+    }
+
+    /**
+     * Whether the banners of the last bind allow auto-cycling, that is, there are more than one.
+     */
+    public boolean isCyclingEnabled() {
+        return cyclingEnabled;
     }
 
     private class BannerPageListener implements InitRecycleViewpager.PageChangeListener {
